The board gives no sign that a team is one point away from winning, so whoever keeps score must work it out from target and lead. Show "Satzball" or "Matchball" with the team's name whenever the next single point would decide the set or match, without the score buttons shifting.

The win rule is in Match.score: a side wins at target with lead, and in sets mode that closes the set until setsToWin sets are won. The board goes straight from the clock row to the two team panels, and nothing between them says that the next point decides. With target 25 and lead 2, 24:23 and 24:24 look equally ordinary, although only the first is a match point. In sets mode it also depends on the sets already won.

I could compare the scores with target and lead in a separate check, but that would write the win rule down twice, and the two could drift apart. Instead I ask score what one more point for a team would give and look at the result: a winner means "Matchball", a higher currentSetNumber means "Satzball", anything else means no label. Match values are copied, not mutated, so the trial result can be dropped, and the time passed in does not matter. The one trap is a finished match, which score returns unchanged with its winner still set; that has to be ruled out first, or both teams would show a match point after the end.

Outside sets mode, with target 25 and lead 2, the board shows no hint at any of these scores today. With the change, 24:23 shows "Matchball" and team A's name, 24:24 shows nothing, and 25:24 shows it for A again. With lead 1, 24:24 is a match point for both sides, so the line must be able to carry two labels; I join them with the same dot the board already uses. The label speaks of a single point only: a larger step button may win earlier, and that is not announced.

The line stays in place even when empty, because panels that jump at the decisive moment invite a wrong tap. The price is one text line of height taken from the panels for good. Tests should pin down the scores above, a finished match giving no label, and, with setsToWin 2, "Satzball" at 24:0 with no sets won against "Matchball" at 24:0 when that team already has one.

@@ -92,6 +92,22 @@
 )
 
 /**
+ * "Matchball" or "Satzball" when the next single point for team "A" or "B" would win the match
+ * or the set, else null. It asks score itself, so the win rule stands in one place only.
+ */
+internal fun Match.ballFor(team: String): String? {
+    // score returns a finished match unchanged, with its winner still set.
+    if (winner != null) return null
+    // The result is only looked at and dropped, so the time handed in does not matter.
+    val next = score(team, 1, startedAt)
+    return when {
+        next.winner != null -> "Matchball"
+        next.currentSetNumber > currentSetNumber -> "Satzball"
+        else -> null
+    }
+}
+
+/**
  * Adds points for team "A" or "B" (a correction is -1, never below 0) and applies the win rule:
  * a side wins at target with lead, e.g. 25:24 goes on and 26:24 ends. In sets mode that wins the
  * set and the next one starts at 0:0; the match is won with setsToWin sets. A finished match and
@@ -323,6 +339,11 @@
                 ?: match.copy(isTimerPaused = true, pausedAt = t))
         }) { Text(if (match.isTimerPaused) "Weiter" else "Pause") }
     }
+    // The line is there even when empty, so the buttons below do not move when a label appears.
+    Text(listOfNotNull(
+        match.ballFor("A")?.let { "$it ${match.teamADisplay}" },
+        match.ballFor("B")?.let { "$it ${match.teamBDisplay}" },
+    ).joinToString(" · "), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, maxLines = 1)
     Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // One toggle serves both panels: "A" hands the serve to "B", and anything else hands it to
         // "A".
